When FilterContent goes wrong it says almost nothing useful. Each kind casts its fields and its scope without any check. If an instance reaches the wrong branch, for example one built from form values with a kind other than 0 or 1, the only clue is a bare ClassCastException or NullPointerException. It does not say which kind or which field was at fault. Two other things also happen silently: a `days` value that matches none of the range chips, and the width and height breakpoints the adaptive layout picks. Failures should name the kind and field without changing their exception types, and those decisions should be traceable at a fine log level.

The class packs three composable bodies into one type and picks one by `kind`. Six of the nine stored values are plain Objects, and each branch casts the same locals to its own types. Kind 0 and kind 1 cast `state` to FilterUiState, `onSelect` to KeyboardController and `onDate` to ActionCallback. The default branch casts those same slots to StateFlow, FilterViewModel and PanelState. The fields are only coherent when the constructor matches the branch. Nothing in the code checks that, and nothing explains a mismatch when one happens.

The first constructor is the weak spot. It takes `kind` as a plain int. Only 0 and 1 make sense with the values it stores, yet any other number is accepted. An instance built that way reaches the `default` branch. Its first statement casts `stateValue`, which is a FilterUiState, to StateFlow, and it fails there with the JVM's generic cast message. That message names the two classes but not the kind, not the field, and not which constructor produced the instance. The two callers I know of pass 0 to the first constructor and use the second for the scaffold. Today's code is fine; the risk is the next caller who passes something else.

The scope argument has the same problem. Each branch casts `scope` to RowScope, ColumnScope or Constraints and then calls `getClass()` on it. The only purpose of that call is to fail early on null, and it throws a NullPointerException with no message. A stack trace into an `invoke` that serves three different bodies does not say which body expected which scope.

I want to keep the exception types. A caller or test that catches ClassCastException or NullPointerException today should keep catching the same thing. So I do not switch to IllegalStateException. I add a small private static generic helper, `castField`, that takes the value, the expected Class, the kind and the field name. A non-null value of the wrong type gets a ClassCastException whose message reads "FilterContent kind N expects <field> to hold <type> but it holds <actual type>". Null passes through unchanged, because a plain cast of null succeeds today and the branches rely on that. Every cast of a stored field, and the scope cast in each branch, goes through this helper. The `getClass()` null probes become `Objects.requireNonNull` with a message naming the kind and the expected scope type. The casts of `composerArg` and `changedArg` stay as they are. Those come from the composition runtime, not from how this class was built.

The call order is preserved. In each branch the field casts run first, in the same order as before, then the scope cast, the composer cast, the `changed` read, and last the null check. The first failure is therefore the same one as before, only with a readable message. For the default branch the helper gets the local `kind` rather than a literal, because that branch also receives any stray kind from the first constructor. In that case the message shows the actual number.

The constructor can catch the mismatch earlier than `invoke`. When the first constructor sees a kind that is neither 0 nor 1, it logs a WARNING saying that only those two kinds can draw form values. It still builds the instance. Throwing would change behaviour that existing code may tolerate, for instance an instance that is built but never invoked. The `kind` field's comment already says that any other value takes the default branch, so that comment stays true.

For logging I use java.util.logging from the standard library, since the file has no logger and I should not pull in a dependency. One static `LOG` keyed on the class name is enough. The calls on recomposition paths sit behind `isLoggable(Level.FINE)`. String building then costs nothing unless someone turns the level up, which matters in a composable body that can run every frame.

The day chips need a diagnostic of their own. The loop walks 7, 30 and 90 and draws the chip equal to `uiState.days` as a filled button, and the others as outlined buttons. If `uiState.days` is 14, every chip is outlined. The form then shows no selected range, with nothing to explain it. I track whether the filled branch ran with a local flag, set inside `if (uiState.days == days)`. After the two `end` calls close the loop group and the row node, a FINE line records the unmatched value. The flag does not touch the composer. The group keys, remembered actions and slot order stay the same, so composition is unaffected.

The default branch picks the layout from two breakpoints: at least 600 dp wide, and below 500 dp high. It does this inline inside `FloatUtils.compare`, so the dp values are never kept. I pull each into a local float, keeping the same ternary, with `Float.POSITIVE_INFINITY` for an unbounded side. I then compare that local exactly as before: `>= 0` against 600 for `wide` and `< 0` against 500 for `shortHeight`. I assume `density.toDp` returns a float, because the other arm of the ternary is a float infinity. The FINE line then reports both dp values and both flags. When a tablet or a landscape phone gets the wrong scaffold, that line shows which threshold decided it.

Take a 411 dp by 800 dp window. Both before and after, `wide` is false because 411 is below 600, and `shortHeight` is false because 800 is not below 500. The scaffold gets the same lambdas. With FINE enabled, the new code logs "maxWidth=411.0dp wide=false maxHeight=800.0dp short=false". With an unbounded width it logs "maxWidth=Infinitydp" and `wide` is true, as the comment above those lines already says.

Now the failure case. An instance built as `new FilterContent(uiState, ..., 2)` and then invoked used to fail with the default JVM message about FilterUiState and StateFlow. Now it logs a WARNING at construction naming kind 2. At invoke it throws a ClassCastException that reads "FilterContent kind 2 expects state to hold ...StateFlow but it holds ...FilterUiState". The field names in the message are the real field names, such as `onFilter` for the market callback. They can look odd, but they are what a reader will search for in the file.

The comment above the old `getClass()` line in kind 0 described that call, so I rewrite it for the `requireNonNull` that replaces it. The class header still correctly says that casts only work for the matching constructor. The new doc comment on the helper explains that nulls pass through and that the exception type does not change.

A test should check four things. First, the first constructor with kind 2 followed by `invoke` throws a ClassCastException whose message contains "kind 2" and "state". Second, a null scope for kind 0 throws a NullPointerException mentioning RowScope. Third, a `days` of 14 produces one FINE record while 30 produces none. Fourth, with a captured handler, the default branch logs the dp values for given Constraints and leaves the `wide` and `shortHeight` decisions unchanged at the 600 and 500 edges.

@@ -10,9 +10,18 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class FilterContent implements ContentSlot {
+    /**
+     * Receives the constructor's kind warning, the day-chip mismatch note and the width and height
+     * breakpoints picked by the default branch. The last two are logged at FINE level only.
+     */
+    private static final Logger LOG = Logger.getLogger(FilterContent.class.getName());
+
     /**
      * 0 draws the card and 1 draws the form; any other value, including the 2 set by the second
      * constructor, takes the default branch.
@@ -72,6 +81,11 @@
         this.onSelect = onSelect;
         this.onDate = onDate;
         this.onDismiss = onDismiss;
+        if (kind != 0 && kind != 1) {
+            // invoke sends any kind other than 0 or 1 to the default branch, which casts these
+            // form values to StateFlow and fails on the first cast.
+            LOG.log(Level.WARNING, "FilterContent built from form values with kind {0}; only kinds 0 and 1 can draw them", kind);
+        }
     }
 
     /**
@@ -87,6 +101,19 @@
         this.showDateRange = showDateRange;
         this.onClose = onClose;
         this.onDate = onDate;
+    }
+
+    /**
+     * Casts one stored value, or the scope, to the type the running branch expects. A null passes
+     * through as a plain cast would. A value of another type still fails with a
+     * ClassCastException, but the message names the kind, the field and both types, so an instance
+     * built by the wrong constructor is easy to spot.
+     */
+    private static <T> T castField(Object value, Class<T> type, int kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FilterContent kind " + kind + " expects " + field + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // unnamed.ContentSlot
@@ -103,18 +130,18 @@
         Object stateValue = this.state;
         switch (kind) {
             case 0: {
-                FilterUiState uiState = (FilterUiState) stateValue;
-                Function onMarketChange = (Function) filterValue;
-                Function onOriginChange = (Function) resetValue;
-                KeyboardController selectHandler = (KeyboardController) selectValue;
-                ActionCallback actionCallback = (ActionCallback) dateValue;
-                Function onDaysChange = (Function) dismissValue;
-                RowScope rowScope = (RowScope) scope;
+                FilterUiState uiState = castField(stateValue, FilterUiState.class, 0, "state");
+                Function onMarketChange = castField(filterValue, Function.class, 0, "onFilter");
+                Function onOriginChange = castField(resetValue, Function.class, 0, "onReset");
+                KeyboardController selectHandler = castField(selectValue, KeyboardController.class, 0, "onSelect");
+                ActionCallback actionCallback = castField(dateValue, ActionCallback.class, 0, "onDate");
+                Function onDaysChange = castField(dismissValue, Function.class, 0, "onDismiss");
+                RowScope rowScope = castField(scope, RowScope.class, 0, "scope");
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // getClass() fails with a NullPointerException when the scope is null, before any
-                // drawing happens.
-                rowScope.getClass();
+                // A null scope fails with a NullPointerException that names the kind and the
+                // expected scope, before any drawing happens.
+                Objects.requireNonNull(rowScope, "FilterContent kind 0 was invoked with a null RowScope");
                 // When the changed bits 0x11 equal exactly 16, the composer may skip. The body
                 // then does not run and skipToGroupEnd keeps the slot table in step.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -135,17 +162,17 @@
                 CompositionKey setKeyHash = Keys.SET_KEY_HASH;
                 CompositionKey setLocals = Keys.SET_LOCALS;
                 CompositionKey setMeasurePolicy = Keys.SET_MEASURE_POLICY;
-                FilterUiState uiState = (FilterUiState) stateValue;
-                Function onMarketChange = (Function) filterValue;
-                Function onOriginChange = (Function) resetValue;
-                KeyboardController selectHandler = (KeyboardController) selectValue;
-                ActionCallback actionCallback = (ActionCallback) dateValue;
-                Function onDaysChange = (Function) dismissValue;
-                ColumnScope columnScope = (ColumnScope) scope;
+                FilterUiState uiState = castField(stateValue, FilterUiState.class, 1, "state");
+                Function onMarketChange = castField(filterValue, Function.class, 1, "onFilter");
+                Function onOriginChange = castField(resetValue, Function.class, 1, "onReset");
+                KeyboardController selectHandler = castField(selectValue, KeyboardController.class, 1, "onSelect");
+                ActionCallback actionCallback = castField(dateValue, ActionCallback.class, 1, "onDate");
+                Function onDaysChange = castField(dismissValue, Function.class, 1, "onDismiss");
+                ColumnScope columnScope = castField(scope, ColumnScope.class, 1, "scope");
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 VerticalAlignment rowAlignment = Keys.ROW_ALIGNMENT;
-                columnScope.getClass();
+                Objects.requireNonNull(columnScope, "FilterContent kind 1 was invoked with a null ColumnScope");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // The form column gets 16 of padding on every side and 12 of spacing between
@@ -214,9 +241,13 @@
                     // The selected and unselected chips use different replace-group keys. When a
                     // chip changes style, its group is replaced instead of reusing slots shaped
                     // for the other button.
+                    // Records whether any chip matched, so an out-of-range value can be noted
+                    // after the row is closed.
+                    boolean daysMatched = false;
                     while (iterator.hasNext()) {
                         int days = ((Number) iterator.next()).intValue();
                         if (uiState.days == days) {
+                            daysMatched = true;
                             // The selected range is shown as a filled button
                             composer.startReplaceGroup(-1670255039);
                             // The non-short-circuit | runs both changed checks every time. The
@@ -248,6 +279,11 @@
                     // day-chip row node.
                     composer.end(false);
                     composer.end(true);
+                    // No chip is drawn filled when uiState.days is outside the fixed options, so
+                    // the mismatch is noted at FINE level instead of passing silently.
+                    if (!daysMatched && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("FilterContent: uiState.days " + uiState.days + " matches none of the range chips");
+                    }
                     String keyword = uiState.keyword;
                     String origin = uiState.origin;
                     String market = uiState.market;
@@ -327,18 +363,20 @@
                 return unitResult;
             }
             default: {
-                StateFlow searchOpen = (StateFlow) stateValue;
-                StateFlow activeSheet = (StateFlow) filterValue;
-                StateFlow searchQuery = (StateFlow) resetValue;
-                StateFlow selectedTab = (StateFlow) dismissValue;
-                FilterViewModel filterViewModel = (FilterViewModel) selectValue;
-                PanelState panelState = (PanelState) dateValue;
+                // The actual kind goes into cast messages, since a stray kind from the first
+                // constructor also lands here.
+                StateFlow searchOpen = castField(stateValue, StateFlow.class, kind, "state");
+                StateFlow activeSheet = castField(filterValue, StateFlow.class, kind, "onFilter");
+                StateFlow searchQuery = castField(resetValue, StateFlow.class, kind, "onReset");
+                StateFlow selectedTab = castField(dismissValue, StateFlow.class, kind, "onDismiss");
+                FilterViewModel filterViewModel = castField(selectValue, FilterViewModel.class, kind, "onSelect");
+                PanelState panelState = castField(dateValue, PanelState.class, kind, "onDate");
                 // In this branch the first argument is the layout Constraints, not a row or column
                 // scope.
-                Constraints constraints = (Constraints) scope;
+                Constraints constraints = castField(scope, Constraints.class, kind, "scope");
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                constraints.getClass();
+                Objects.requireNonNull(constraints, "FilterContent kind " + kind + " was invoked with null Constraints");
                 long packed = constraints.packed;
                 ScaleContext density = constraints.density;
                 // If the caller passed no change state for the constraints (bits 6 clear), the
@@ -353,10 +391,17 @@
                     // Wide when the maximum width in dp is at least 600. An unbounded width counts
                     // as infinite and is always wide. For example, 411 dp is not wide and 800 dp
                     // is.
-                    boolean wide = FloatUtils.compare(ConstraintsUtils.hasBoundedWidth(packed) ? density.toDp(ConstraintsUtils.maxWidth(packed)) : Float.POSITIVE_INFINITY, 600.0f) >= 0;
+                    float maxWidthDp = ConstraintsUtils.hasBoundedWidth(packed) ? density.toDp(ConstraintsUtils.maxWidth(packed)) : Float.POSITIVE_INFINITY;
+                    boolean wide = FloatUtils.compare(maxWidthDp, 600.0f) >= 0;
                     // Short when the maximum height in dp is below 500. An unbounded height counts
                     // as infinite and is never short.
-                    boolean shortHeight = FloatUtils.compare(ConstraintsUtils.hasBoundedHeight(packed) ? density.toDp(ConstraintsUtils.maxHeight(packed)) : Float.POSITIVE_INFINITY, 500.0f) < 0;
+                    float maxHeightDp = ConstraintsUtils.hasBoundedHeight(packed) ? density.toDp(ConstraintsUtils.maxHeight(packed)) : Float.POSITIVE_INFINITY;
+                    boolean shortHeight = FloatUtils.compare(maxHeightDp, 500.0f) < 0;
+                    // The measured sizes and the flags they produce are logged at FINE level, so a
+                    // surprising scaffold can be traced back to the breakpoint that chose it.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("FilterContent layout: maxWidth=" + maxWidthDp + "dp wide=" + wide + " maxHeight=" + maxHeightDp + "dp short=" + shortHeight);
+                    }
                     long dividerColor = ((ColorSet) composer.consume(LocalColors.COLORS)).divider;
                     // The bottom bar and the panel both get the width flag, the four flows and the
                     // view model. Only the panel also gets the height flag, showDateRange, the
